When a contact transfer is reported wrongly, nothing shows what the transfer event was built with. It is created silently, even when its contents will probably break a listener later: no final contact, or a redirect to an unknown party whose transferred resource is not a string. The failure then surfaces far from its cause. We want each transfer's details available in the log when detailed logging is on, and a warning at creation for those two inconsistent cases. Events must still be created and delivered exactly as today, and normal operation should stay quiet.

Both constructors end the same way: they store the consult contact type, the number of parties and the redirect flag, and return. Nothing is written anywhere and nothing looks at whether the values fit together. Once the event is on its way to listeners, the only trace of what it held is whatever a listener happens to do with it, so a bad transfer record has to be traced backwards from its effects.

Two combinations deserve more than a trace. Historical reporting calls getContact().getICDContactID() with no null check in that expression, so an event without a final contact probably ends in a NullPointerException there. It also casts the transferred resource to String when it sets the destination number, and that probably happens only for redirects to an unknown party. A redirect event carrying some other object would then fail with a ClassCastException. In both cases the stack trace points at the listener, while the mistake was made by whoever built the event.

The constructors are the right place to notice this, because at that moment the creator is still on the stack. I don't want to throw from them, though. A listener that never touches the bad value works today and must keep working, so the check only reports. Putting the messages in the getters would be worse: every listener would repeat them, and an event nobody reads would leave no record at all.

I put the work in one private method, logTransferDetails, called as the last statement of each constructor, when all the fields it reads are set. The final contact type comes in as an argument, since it is not among the fields this class keeps. The standard java.util.logging package is enough and needs only two imports. If the rest of the program has its own tracing facility, the logger may need bridging to it, which still has to be checked.

The logger is looked up inside the method instead of being held in a static field. Event classes like this are probably serializable, and a static initializer counts towards the default serialVersionUID, so a static logger could make old and new versions of the class incompatible. Private methods do not count. The price is one lookup per transfer, which is small next to handling the transfer itself.

Take a redirect with final contact type 1, consult contact type 2, two parties, the flag true and the string "4021" as transferred resource. Today it leaves no trace. With the new lines it gives no warning, and at FINE one record that includes xferredRsrc=4021, numParties=2 and isRedirectAgentToUnknown=true. Now make the transferred resource an Integer 4021. Today that is equally silent; afterwards a warning names java.lang.Integer as the type found where a String is expected. With the flag false the same Integer draws no warning, because ordinary transfers may well carry resource objects.

A null transferred resource on a redirect is not warned about, since casting null to String succeeds. A null original application contact is not warned about either. Real-time reporting does dereference it, but I can't tell whether a transfer without one is legitimate, and a warning on normal traffic would be noise. Both appear as null in the detailed record. The resource warning gives only the type, so the value itself, which may be a dialled number, is written at FINE alone. Building that record calls toString on the contacts and resources, so it sits behind an isLoggable check; whether those methods are cheap and free of locking should be checked before FINE is used under load.

A test can attach a handler to the logger named after the class and build events through each constructor. It should pin down one warning for a non-String resource with the flag true, none for a String, for null, or with the flag false, and one warning when the constructor taking a consult contact gets a null final contact. It should also confirm that the detailed record appears at FINE and not at INFO, and that the getters return the very objects passed in, even when a warning is logged.

@@ -9,6 +9,8 @@
 import com.cisco.wf.subsystems.rmcm.Contact;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactTransferredEvent extends ContactEvent
 {
@@ -44,6 +46,7 @@
 	    this.consultContactType = consultContactType;
 	    this.numParties = numParties;
 	    this.isRedirectAgentToUnknown = isRedirectAgentToUnknown;
+	    logTransferDetails(finalContactType);
 	}
 
 	/** Transfer without a consult contact; the event source is the final contact. */
@@ -70,6 +73,7 @@
 	    this.consultContactType = consultContactType;
 	    this.numParties = numParties;
 	    this.isRedirectAgentToUnknown = isRedirectAgentToUnknown;
+	    logTransferDetails(finalContactType);
 	}
 
 	public Contact getConsultContact()
@@ -119,4 +123,41 @@
 	{
 	    return isRedirectAgentToUnknown;
 	}
+
+	/**
+	 * Logs what this event was built with, and warns about contents that listeners are likely to
+	 * fail on. It only reports; the event is never changed or rejected. The final contact's type is
+	 * passed in because this class does not keep it.
+	 */
+	private void logTransferDetails(int finalContactType)
+	{
+	    // Looked up here rather than kept in a static field: a static initializer would change the
+	    // default serialVersionUID of this class.
+	    Logger logger = Logger.getLogger(ContactTransferredEvent.class.getName());
+
+	    if (finalContact == null) {
+	        logger.warning("Contact transfer has no final contact; consultContact="
+	                + consultContact);
+	    }
+
+	    // Listeners take the transferred resource of such a redirect to be a String. Only the type
+	    // is logged here, since the value may be a dialled number.
+	    if (isRedirectAgentToUnknown && xferredRsrc != null && !(xferredRsrc instanceof String)) {
+	        logger.warning("Redirect to unknown party has a transferred resource of type "
+	                + xferredRsrc.getClass().getName()
+	                + " where a String is expected; finalContact=" + finalContact);
+	    }
+
+	    if (logger.isLoggable(Level.FINE)) {
+	        logger.fine("Contact transfer: finalContact=" + finalContact
+	                + ", finalContactType=" + finalContactType
+	                + ", consultContact=" + consultContact
+	                + ", consultContactType=" + consultContactType
+	                + ", originalAppContact=" + originalAppContact
+	                + ", xferringRsrc=" + xferringRsrc
+	                + ", xferredRsrc=" + xferredRsrc
+	                + ", numParties=" + numParties
+	                + ", isRedirectAgentToUnknown=" + isRedirectAgentToUnknown);
+	    }
+	}
 }
